A caller that opens the teenager mode page learns only that the mode was switched off. If the user leaves with the mode still on, the callback is silently dropped. Let callers opt in to hearing about that too, leaving plain Runnable callers unaffected.

The page keeps one static pendingCallback. finishTeenagerMode runs it after finish(false), and onDestroyView sets it to null without telling anyone. So a caller whose user backs out gets silence, and cannot tell that from a page that is still open. A caller that wants to restore a button or drop a queued jump has no signal to act on.

I let the callback itself carry the extra outcome, through a small interface that extends Runnable and adds onDismissed. The signature of startTeenagerMode stays as it is, and SquareCenterFragment, which passes an anonymous Runnable, still compiles and gets no new call. The alternative is a second Runnable parameter, but that needs a second static field kept in step with pendingCallback across every start, finish and destroy. One object in one field cannot get out of step.

The order in finishTeenagerMode has to change as well. Today the field is still set while finish(false) runs. If that call ever destroys the view synchronously, onDestroyView would see a pending callback and report a dismissal for a mode that was just switched off. I therefore take the callback into a local and clear the field first, then finish, then run it. A side effect is that a callback which opens the page again keeps its new pending callback, where today the assignment after run() wipes it. onDestroyView likewise clears the field before notifying.

Take a callback implementing both methods. If the user leaves with the mode on, it gets nothing today and gets onDismissed once afterwards; if the mode is switched off, it gets run() and no onDismissed. A plain Runnable on the leaving path is still just dropped. Any view destruction counts as a dismissal, probably including a configuration change, because the callback is already discarded there and would never fire later. A test should pin down both outcomes, the plain Runnable case, and that the two methods never both fire for one opening.

@@ -35,6 +35,14 @@
      * first; volatile makes a write visible to the thread that reads it later.
      */
     private static volatile Runnable pendingCallback;
+
+    /**
+     * A callback that is also told when the page goes away without the mode being switched off.
+     * For one opened page, either run or onDismissed is called, never both.
+     */
+    public interface DismissAwareCallback extends Runnable {
+        void onDismissed();
+    }
 
     public static boolean startTeenagerMode(@Nullable String title, @Nullable Runnable callback) {
         if (SwordSwitches.switches3 != null) {
@@ -77,7 +85,12 @@
             return;
         }
         super.onDestroyView();
+        Runnable callback = pendingCallback;
         pendingCallback = null;
+        // Still pending here means that the mode was not switched off on this page.
+        if (callback instanceof DismissAwareCallback) {
+            ((DismissAwareCallback) callback).onDismissed();
+        }
     }
 
     @Override
@@ -118,12 +131,13 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 219936685498399L).isSupported) {
             return;
         }
-        // The page finishes first, and the stored callback is then run if it is still set.
+        // Taken before the page finishes, so that destroying the view does not report a dismissal
+        // and a later finish does not run the same callback again.
+        Runnable callback = pendingCallback;
+        pendingCallback = null;
         this.finish(false);
-        if (pendingCallback != null) {
-            pendingCallback.run();
-            // Cleared after it runs, so a later finish does not run the same callback again.
-            pendingCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
